When a booking file is saved, a blank system number on an additional-service product is filled from the category's sequence, but the only check is against products already indexed. If another product in the same file holds that number, typed in and not yet indexed, both end up with it and later saves never repair it. A system number assigned on save must be unique within its category across the file being saved as well as the index. A save that fails during numbering must not leave an unverified number on the product. Numbers already present stay untouched.

The system number is meant to identify an additional-service product within its category. On save, a product with a blank number goes through a loop: the number is set to null, a value is drawn from the category's sequence and written straight into the product, and the loop repeats while a count-only search on the index finds a product of that category with that number. The intent is clear: never hand out a number somebody already has.

The hole is in who counts as somebody. The search asks about AdditionalServiceProductIndex, and this runs while the booking file is still being saved. Products that are new in this file, or whose number was typed in since the last save, are most likely not in the index with that number yet. The loop cannot know about them, although they sit in the very object it is walking through.

A concrete case. A file holds two products of category CERTIFICATE_OF_COMPLETED_FLIGHT. The first is new and carries "15", entered by hand. The second is blank, and the sequence happens to yield "15" next. Under the present lines the first product is skipped because its number is not blank; the second draws "15", the search counts zero, and the loop ends. The file is stored with two certificates numbered "15".

It does not heal afterwards either. On the next save neither number is blank, so the isBlank condition is false for both and the loop is not entered. The duplicate stays until somebody notices it and clears one of the two by hand.

With the numbers of the file taken into account, the same input goes differently. "15" is noted for that category before anything is drawn. The second product draws "15", it is found among the file's own numbers, and another value is drawn. If the sequence gives "16" and the index does not know it, the second product gets "16" and the first keeps "15". The skipped sequence value is simply consumed, which is already what happens today when the index reports a clash.

The order of products matters. If I only remembered numbers as I passed them, a blank product standing before the one with "15" would still take "15", because the later one would not have been seen. So the numbers have to be gathered from the whole file first and the products updated in a second pass. That is why I want the products collected into a list once: both passes then walk the same products in the same order as the reservations give them.

Numbers must be kept per category, because the search matches on category and number together, and so the same number in two categories is legitimate. A flat set of strings would be stricter than the index and would burn sequence values for no reason. A map from category to a set of numbers mirrors the rule. I use a HashMap because a product that already has a number may lack a category; a null key is harmless there, whereas an EnumMap would refuse it and make a save fail that passes today.

Comparison within the file is exact string equality. I considered trimming typed values, but the search is handed the number as it stands, and I do not want the two checks to apply different ideas of sameness. A stray space in a typed number is a separate question of input cleaning.

There is a second weakness in the same loop. The candidate is written into the product before it is checked. If the search throws, the product in memory is left holding a number nobody has verified. Should the same object be saved again, that number is no longer blank, so it is accepted without a check. Whether callers really retry with the same instance still has to be checked, but the rule that a number lands on a product only once it is known to be free costs little, and it fits this work since the check is being widened anyway.

So I draw the candidate aside. The CompositeNumber adapter keeps the value in its own field instead of passing it through to the product, and the drawing method returns it. A fresh adapter is made for each attempt, so its getNumber starts out as null, which is what the generator sees today after the product is cleared. Prefix and suffix keep reading as null, and the sequence name format stays "additional_service_product.%s" with the category name, so existing sequences continue where they are. The product receives one assignment, after both checks have passed.

The check against the file comes first and the index search second. The file check is a lookup in memory, so a clash there saves a query. Once a number has been assigned it is also noted for the file. The sequence should not repeat itself within one save, but noting it means the guarantee inside a file does not rest on that assumption.

The set of taken numbers belongs to one save only. The interceptor is registered as a single instance with the storage registry, so a field on it would be shared between saves of different files, probably on different threads. I therefore build the holder inside onSave and pass it down as an argument. An alternative would be to make the index aware of unsaved products, but that reaches well beyond this interceptor for a question the booking file can answer itself.

Some things I leave alone on purpose. Two products that both arrive with the same typed number keep it: present numbers are never rewritten, and which of the two should yield is not for this code to decide. Two different files being saved at the same moment, one with a typed number and one drawing it, can still collide, because neither sees the other's unsaved data; closing that needs something at the storage level. A blank number still requires a category, since the sequence name is built from it.

Tests should pin the typed number both before and after the blank product in the file, with the sequence yielding that same value, and expect the next value to be assigned and the typed one kept. The same number under another category must not force a redraw. Two blank products in one file must receive different numbers, and a clash found only in the index must still lead to a new draw. Finally, with a search that throws, the product should keep the blank number it came with.

@@ -3,8 +3,8 @@
  * reservations, editing the entities inside the saved container in place. Status becomes SELL when
  * unset, and completed-flight certificates without a ticket type get REFERRAL. Supplier and
  * subagency come from the product's agency or the booking file's agency. A blank system number is
- * drawn from a per-category sequence and redrawn until a count-only index search finds no product
- * of that category already holding it. Deletes are ignored.
+ * drawn from a per-category sequence and redrawn until no other product of that category holds it,
+ * neither in the booking file being saved nor in the index. Deletes are ignored.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -30,6 +30,13 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.db.storage.model.sn.SequenceNumberHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Интерцептор для дополнительной услуги
  */
@@ -59,20 +66,34 @@
         // The unchecked cast relies on the type-name check above.
         EntityContainer<BookingFile> bookingFileContainer = (EntityContainer<BookingFile>) data;
         BookingFile bookingFile = bookingFileContainer.getEntity();
+        List<AdditionalServiceProduct> products = findProducts(bookingFile);
+        // All numbers present in the file are noted before the first one is drawn, so that a
+        // number held by a later product is respected too.
+        FileNumbers fileNumbers = new FileNumbers();
+        for (AdditionalServiceProduct product : products)
+            fileNumbers.add(product);
+        for (AdditionalServiceProduct product : products)
+            updateProduct(product, fileNumbers);
+    }
+
+    /**
+     * Additional-service products of all reservations, in the order they stand in the file.
+     */
+    private List<AdditionalServiceProduct> findProducts(BookingFile bookingFile) {
+        List<AdditionalServiceProduct> products = new ArrayList<>();
         for (Reservation res : bookingFile.getReservations())
             for (BaseProduct prod : res.getProducts())
-                if (prod instanceof AdditionalServiceProduct) {
-                    AdditionalServiceProduct product = (AdditionalServiceProduct) prod;
-                    updateProduct(product);
-                }
+                if (prod instanceof AdditionalServiceProduct)
+                    products.add((AdditionalServiceProduct) prod);
+        return products;
     }
 
     /**
      * The system number is produced last, after status, ticket type and supplier are set. Its
-     * sequence name uses getCategory().name(), so a product with a blank number must have a
+     * sequence name uses the category name, so a product with a blank number must have a
      * category.
      */
-    private void updateProduct(AdditionalServiceProduct product) throws Exception {
+    private void updateProduct(AdditionalServiceProduct product, FileNumbers fileNumbers) throws Exception {
         if (product.getStatus() == null)
             product.setStatus(ProductStatus.SELL);
         if (product.getCategory() == AdditionalServiceCategory.CERTIFICATE_OF_COMPLETED_FLIGHT
@@ -80,13 +101,10 @@
             product.setTicketType(TicketType.REFERRAL);
         updateSupplier(product);
         // Products that already carry a number keep it; only a blank one triggers generation.
-        if (TextUtil.isBlank(product.getSystemNumber()))
-            do {
-                // Clearing the number before each attempt makes the adapter's getNumber report no
-                // current value to the generator.
-                product.setSystemNumber(null);
-                updateSystemNumber(product);
-            } while (isSystemNumberExists(product));
+        if (TextUtil.isBlank(product.getSystemNumber())) {
+            product.setSystemNumber(generateSystemNumber(product.getCategory(), fileNumbers));
+            fileNumbers.add(product);
+        }
     }
 
     /**
@@ -106,23 +124,37 @@
     }
 
     /**
+     * Draws until the number is free both in the file being saved and in the index. The product is
+     * not touched here, so a failure never leaves an unchecked number on it.
+     */
+    private String generateSystemNumber(AdditionalServiceCategory category, FileNumbers fileNumbers) throws Exception {
+        String systemNumber;
+        do {
+            systemNumber = drawSystemNumber(category);
+        } while (fileNumbers.contains(category, systemNumber) || isSystemNumberExists(category, systemNumber));
+        return systemNumber;
+    }
+
+    /**
      * Matches on both category and number, so the same number in two different categories does not
      * count as taken.
      */
-    private boolean isSystemNumberExists(AdditionalServiceProduct product) {
+    private boolean isSystemNumberExists(AdditionalServiceCategory category, String systemNumber) {
         SearchQuery query = new SearchQuery();
         query.setResultMode(ResultMode.COUNT_ONLY);
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(AdditionalServiceProductIndex.Property.category.name(), product.getCategory()));
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(AdditionalServiceProductIndex.Property.systemNumber.name(), product.getSystemNumber()));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(AdditionalServiceProductIndex.Property.category.name(), category));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(AdditionalServiceProductIndex.Property.systemNumber.name(), systemNumber));
         return EntityStorage.get().search(AdditionalServiceProductIndex.class, query).getTotalCount() > 0;
     }
 
-    private void updateSystemNumber(AdditionalServiceProduct product) throws Exception {
+    private String drawSystemNumber(AdditionalServiceCategory category) throws Exception {
         // The adapter exposes only the number part: prefix and suffix read as null, their setters
-        // discard values, and the generated number goes straight into the product. For category
-        // CERTIFICATE_OF_COMPLETED_FLIGHT the sequence name is
+        // discard values. It is new for each draw, so the generator sees no current number. For
+        // category CERTIFICATE_OF_COMPLETED_FLIGHT the sequence name is
         // "additional_service_product.CERTIFICATE_OF_COMPLETED_FLIGHT".
-        SequenceNumberHelper.get().generateInc(new CompositeNumber() {
+        CompositeNumber number = new CompositeNumber() {
+            private String drawn;
+
             @Override
             public void setNumberSuffix(String value) {
             }
@@ -133,7 +165,7 @@
 
             @Override
             public void setNumber(String value) {
-                product.setSystemNumber(value);
+                drawn = value;
             }
 
             @Override
@@ -148,8 +180,28 @@
 
             @Override
             public String getNumber() {
-                return product.getSystemNumber();
-            }
-        }, String.format("additional_service_product.%s", product.getCategory().name()), null);
+                return drawn;
+            }
+        };
+        SequenceNumberHelper.get().generateInc(number, String.format("additional_service_product.%s", category.name()), null);
+        return number.getNumber();
+    }
+
+    /**
+     * System numbers held by the products of one booking file, per category. Lives for a single
+     * save, as the interceptor instance is shared.
+     */
+    private static class FileNumbers {
+        private final Map<AdditionalServiceCategory, Set<String>> numbers = new HashMap<>();
+
+        void add(AdditionalServiceProduct product) {
+            if (!TextUtil.isBlank(product.getSystemNumber()))
+                numbers.computeIfAbsent(product.getCategory(), key -> new HashSet<>()).add(product.getSystemNumber());
+        }
+
+        boolean contains(AdditionalServiceCategory category, String systemNumber) {
+            Set<String> categoryNumbers = numbers.get(category);
+            return categoryNumbers != null && categoryNumbers.contains(systemNumber);
+        }
     }
 }
